This question set can only hand back the correct answer as text, so any screen that wants to know which of the four options is right has to compare strings itself. Nothing reports how many questions the set holds, and nothing checks that the question, choice and answer arrays still line up. One typo in an answer, or a question added without its answer, goes unnoticed until a quiz marks a right answer wrong. I want the set to report its size and the 1-based number of each correct option, and to offer a way to check its own consistency.

The class keeps three public parallel arrays: mQuestion, mChoices and mCorrectAnswer. The getters index all three with one shared int. getCorrectAnswer returns the answer text, for example "2 मिनट" for index 0, and that text also appears somewhere in the same row of mChoices. The only link between the answer and its option is that the two strings are equal. The mCorrectAnswer comment already warns that editing an option without editing the answer breaks the match, but nothing in the class ever tests that match.

That leaves two gaps. Any caller that shows four buttons and wants to mark the right one has to loop over getChoice1 to getChoice4 and compare strings. That logic belongs with the data that defines it. Nobody can tell how many questions there are either. The getQuestion comment states "0 to 9 are valid", but that is a fact written by hand, not one the code can report. The activity that builds the question sets creates this one with new PhysicsQuestion4() next to its siblings, so any counting there is probably hard-wired as well.

I give the class a small set of answer-aware operations. getQuestionCount returns the shortest of the three array lengths. Every index below that is safe for all the getters, even if the arrays drift apart. getCorrectChoiceNumber searches mChoices[index] for mCorrectAnswer[index] and returns the position plus one, so the result lines up with the getChoice1 to getChoice4 naming. isCorrectChoice compares a chosen number against that result. validate walks the whole set. It checks that the three lengths agree, that each row has exactly CHOICES_PER_QUESTION entries, and that each answer appears exactly once in its row.

The code suggests another route: replace mCorrectAnswer with an array of column numbers. I reject it. The field is public and existing code may read the strings directly, and getCorrectAnswer has to keep returning text. Deriving the number from the text keeps the stored data and every current getter exactly as they are, and the string remains the single source of truth. I also do not cache the numbers in a constructor. The fields are public and mutable, and the existing comment says the getters return whatever is present when called. A cache would break that promise, so the lookup runs on each call.

Some examples with the current data. Index 0 holds "2 मिनट" in the first slot, so getCorrectChoiceNumber(0) returns 1. Index 2 has answer "काला", the second entry of {"लाल","काला","पीला","नीला"}, so it returns 2. Index 9 has "फैराडे ने" in the third slot, which is the same string getChoice3(9) returns, so it returns 3. isCorrectChoice(9, 3) is true and isCorrectChoice(9, 1) is false. Under the current lines none of these numbers can be obtained from the class at all. getQuestionCount returns 10, because all three arrays have ten entries.

Suppose someone edits row 0 to read "2 मिनिट" and leaves the answer alone. getCorrectChoiceNumber(0) then finds no match and throws IllegalStateException with a message that names question 0, and validate fails with a message about question 0 matching 0 choices. I choose to throw rather than return 0 or -1. A sentinel would quietly make isCorrectChoice false for every option, and a broken question would look unanswerable instead of looking broken. A row holding the answer twice is not an error for getCorrectChoiceNumber, which returns the first match. validate rejects it, because which option should light up is then ambiguous.

For out-of-range indices I keep the documented behaviour. getCorrectChoiceNumber reads mCorrectAnswer[index] first, so a bad index throws ArrayIndexOutOfBoundsException, just like the other getters. validate only loops up to mQuestion.length, and it only does so after confirming that the other two arrays have that same length. Its own indexing therefore cannot overrun. It checks each row's length against CHOICES_PER_QUESTION before counting matches, so a short row is reported as a short row and not as a missing answer.

The added constant makes the fixed width of four choices explicit, matching the four getChoice methods. The class implements QuestionSet, and I add nothing to that interface. The new methods are extra public members on this class only. Everything the existing getters return is unchanged, and so are the field names, the data and the exceptions for bad indices. Callers that only construct the object, or use it through QuestionSet, compile and behave as before.

Several comments need updating so they stay true. The file header gains a sentence about the new capabilities. The mChoices comment says the correct option sits in column 0 for the first row and column 2 for the last, and I extend it to say those come back as 1 and 3. The mCorrectAnswer comment now says which methods report a broken match. The getQuestion comment ties its valid range to getQuestionCount and keeps "0 to 9" as the current value. getCorrectAnswer's comment points to the numeric counterpart.

A test should pin down several things. validate passes on the shipped data. getQuestionCount is 10. getCorrectChoiceNumber returns 1, 2 and 3 for indices 0, 2 and 9. isCorrectChoice is true only for the matching number. After overwriting one answer with text that is not in its row, getCorrectChoiceNumber throws IllegalStateException and so does validate. After duplicating the answer inside its row, validate throws but getCorrectChoiceNumber still returns the first position. Index 10 still throws ArrayIndexOutOfBoundsException.

@@ -1,13 +1,20 @@
 /*
  * Supplies a second fixed set of ten Hindi multiple-choice questions, shaped the same way as
  * PhysicsQuestion3. Question text, options and answers sit in three parallel arrays. The
- * QuestionSet getters read all three arrays with one shared index.
+ * QuestionSet getters read all three arrays with one shared index. Beyond those getters, the
+ * class reports how many questions it holds and the 1-based position of each correct option,
+ * and can check that the three arrays still agree with one another.
  */
 package com.ixvitec.studyvi.Questions.Physics;
 
 import com.ixvitec.studyvi.Questions.QuestionSet;
 
 public class PhysicsQuestion4 implements QuestionSet {
+
+    /**
+     * Number of options every row of mChoices must hold, one per getChoice method.
+     */
+    public static final int CHOICES_PER_QUESTION = 4;
 
 
     /**
@@ -29,7 +36,8 @@
 
     /**
      * Options are returned in stored order, and the correct one sits in different columns from row
-     * to row: column 0 for the first question and column 2 for the last.
+     * to row: column 0 for the first question and column 2 for the last. getCorrectChoiceNumber
+     * reports that column counted from 1, so 1 and 3 for those two rows.
      */
     public String mChoices[][]={
             {"2 मिनट","1 मिनट","4 मिनट","3 मिनट"},
@@ -46,7 +54,8 @@
 
     /**
      * Each entry repeats the exact text of one option in the same-index row of mChoices; changing
-     * an option without changing its answer here breaks that match.
+     * an option without changing its answer here breaks that match, which validate() reports and
+     * which makes getCorrectChoiceNumber throw for that row.
      */
     public String mCorrectAnswer[]={
             "2 मिनट",
@@ -62,11 +71,20 @@
     };
 
     /**
-     * The index is shared with the getChoice methods and getCorrectAnswer; 0 to 9 are valid, and
-     * other values throw ArrayIndexOutOfBoundsException.
+     * The index is shared with the getChoice methods, getCorrectAnswer and getCorrectChoiceNumber;
+     * 0 to getQuestionCount() - 1 (0 to 9 here) are valid, and other values throw
+     * ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index){
         return mQuestion[index];
+    }
+
+    /**
+     * Returns how many questions can be read with the shared index: the shortest of the three
+     * arrays, which is 10 while they agree.
+     */
+    public int getQuestionCount(){
+        return Math.min(mQuestion.length, Math.min(mChoices.length, mCorrectAnswer.length));
     }
 
     public String getChoice1(int index){
@@ -85,10 +103,59 @@
 
     /**
      * Returns the answer text, not its option number; for index 9, "फैराडे ने" equals what
-     * getChoice3(9) returns.
+     * getChoice3(9) returns. getCorrectChoiceNumber gives the option number instead.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the 1-based position of the correct option, so 1 means getChoice1 and 4 means
+     * getChoice4; for index 9 this is 3. Throws IllegalStateException when no option in the row
+     * matches the stored answer text.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (answer.equals(row[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the correct answer for question " + index);
+    }
+
+    /**
+     * Tells whether choiceNumber, counted from 1 like getChoice1 to getChoice4, is the correct
+     * option for the question at index.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
+    /**
+     * Checks that the three arrays have the same length, that every row holds exactly
+     * CHOICES_PER_QUESTION options, and that each answer text appears exactly once in its row.
+     * Throws IllegalStateException naming the first question that fails.
+     */
+    public void validate(){
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for (int index = 0; index < mQuestion.length; index++) {
+            if (mChoices[index].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + index + " does not have " + CHOICES_PER_QUESTION + " choices");
+            }
+            int matches = 0;
+            for (String choice : mChoices[index]) {
+                if (mCorrectAnswer[index].equals(choice)) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Correct answer for question " + index + " matches " + matches + " choices");
+            }
+        }
+    }
+
 }
